The symbol, exchange and account breakdowns in the portfolio review do not agree. The symbol breakdown shows a holding once per portfolio, ignores which portfolios are selected and counts sell rows as holdings. Row order and colours in the other two are arbitrary.

All three should follow the same rules: selected portfolios only, sells subtracted, one row per symbol, exchange or account, and shares of that same total. The same ticker on two exchanges stays separate. Rows should run from largest to smallest. In every pie, slices should follow the table's rows, and a position netting below zero should stay listed but take no slice.

The three market value breakdowns belong to one report, so a reader will add them up and compare them. At present they follow different rules. The exchange totals look only at rows whose portfolio is selected and subtract a row whose transaction type is SELL. The symbol breakdown walks valuationList from start to end, adds an element for every row, checks no portfolio selection and never looks at the transaction type.

Take three ordinary rows in selected portfolios on one exchange: A worth 1000 in the first portfolio, B worth 1200 in the first, and A worth 500 in the second. The present symbol loop gives three elements in that order, with colours 0, 1 and 2, and the reader has to notice that the first and third are the same holding. With grouping, A becomes 1500 and B stays 1200. Of a total of 2700, A has a share of about 0.556 and B about 0.444, and the exchange row reads 2700 as well.

Now add a SELL row for C whose market value is 400. The symbol loop lists C as a positive 400, while the exchange total drops to 2300. Under shared rules C is -400, the symbol total is also 2300, and the shares are about 0.652, 0.522 and -0.174. These sum to one. The negative row looks odd in isolation, but the exchange and account figures already net in this way, and a table that contradicts its neighbour is worse.

The second weakness is order. The account and exchange methods enumerate a Hashtable and hand out colour indexes as they go, so the position and colour of a row depend on hashing. A small account can come first and the dominant one last. For a diversification table the useful order is by size, so I sort the keys by value, descending, and break ties by comparing the keys themselves. Two equal totals then always come out the same way round.

The two populate methods for accounts and exchanges are the same loop with different variable names. I turn that loop into populateGroupedElementList, which takes any table of totals, sorts it through getKeysByValue and fills the elements. The exchange version goes away, and the switch passes in the right totals. The colour index is still i modulo the palette length, except that i now counts sorted rows, so the largest row always gets colour 0.

For the sums I widen the exchange method into getMarketValueHash, which picks its key from the breakdown it is asked for: the symbol key for symbols, the exchange otherwise. The selection check and the SELL branch stay where they are and now serve symbols too. That is the main reason to extend this method and not write a separate symbol loop: a third copy of the netting rule could drift away from the other two.

The account totals keep their own method, getAccountsHash, and only what consumes them changes. An account is named from a portfolio and not from a field of the row, so folding it in would complicate the shared method for little gain. The switch hands its result to the same populate method, so accounts still gain the sorted order and the stable colours.

Grouping symbols needs care over identity. Keying on the displayed symbol would merge two different instruments that happen to share a ticker on different exchanges. I group on getSymbolKey, which the market value lookup already takes and which probably carries the exchange. The element's description is first the key, and populateSymbolDiversificationElementList then replaces it with the symbol. Both the totals and the key-to-symbol map read the table model's row list, so every key finds its symbol.

The symbol share currently comes from getPercentHolding over the full valuationList. That denominator would be wrong once unselected portfolios are left out and sells are netted, so the symbol rows now use the same rule as the others: value divided by the summed total, or 0 when that total is not above zero. A selection whose sells outweigh its holdings therefore shows values with zero shares.

The chart has to change too, or the sorting is lost before the pie is drawn. It puts categories into another Hashtable and adds points in that table's iteration order, as its own comment admits. I add each point inside the element loop instead, so slices follow the rows. This also fixes the order of the stocks and cash slices, whose element order is already set by the list the chart receives.

There is a further trap in naming categories and highlights by description. Two rows with the same ticker on different exchanges would probably count as equal keys, so one slice could overwrite the other or take its colour. I name each category by its row index. The label renderer is set to null just above, so the name is never drawn and serves only as an identity.

Netting symbols makes a negative share more likely to reach the pie, and a negative slice has no sensible size. I pass the larger of the percent and zero to RealPosition, so the row for C keeps its -400 in the table and occupies no area. This applies to the exchange and account pies as well. Zero-valued rows still get a point of size zero, as before.

I considered folding the tail of small holdings into a single remainder slice, since a portfolio with many symbols reuses palette colours. That would need a new localized label and a threshold nobody has chosen, and it would hide rows from the table. Sorting already puts the significant holdings first, where the colours are still distinct, so I leave that out.

Tests should pin the element lists more than the image. With the rows above, the symbol list should hold A 1500, B 1200 and C -400 in that order, with colours 0, 1 and 2, and sum to the exchange total of 2300. A row in an unselected portfolio should change none of the three lists. Two equal accounts should come out in name order, and one ticker under two symbol keys should give two rows with the same description. For the chart, a list with a negative share should simply render.

@@ -35,7 +35,6 @@
 import com.jidesoft.chart.render.AbstractPieSegmentRenderer;
 import com.jidesoft.chart.style.ChartStyle;
 import com.jidesoft.chart.util.ChartUtils;
-import com.jidesoft.range.Category;
 import com.jidesoft.range.CategoryRange;
 
 import config.AppConfig;
@@ -45,11 +44,11 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -121,7 +120,8 @@
     private HashMap<String, Object> topSubReportMap;
     private ArrayList selectedPortfoioList = new ArrayList();
     /**
-     * Valuation rows supplied by reload. They feed the top table rows and the symbol breakdown.
+     * Valuation rows supplied by reload. They feed the top table rows; the breakdowns sum the
+     * rows of the table model.
      */
     private List<Valuation> valuationList;
     private TPValuationTableModel tableModel;
@@ -303,10 +303,10 @@
                     populateAssetClassDiversificationElementList(elementList);
                     break;
                 case ExchangeDiversification:
-                    populateExchangeDiversificationElementList(elementList);
+                    populateGroupedElementList(getMarketValueHash(middleSubReport), elementList);
                     break;
                 case AccountDiversification:
-                    populateAccountDiversificationElementList(elementList);
+                    populateGroupedElementList(getAccountsHash(), elementList);
                     break;
             }
         } catch (Exception e) {
@@ -316,27 +316,41 @@
     }
 
     /**
-     * Adds one element per account key from getAccountsHash. The percent is a fraction of the
-     * summed total: 300 out of 1200 gives 0.25. A total of zero or below gives 0. Row order and
-     * colours follow the Hashtable's enumeration order.
-     */
-    private void populateAccountDiversificationElementList(List<TPJasperReportDataElement> elementList) {
+     * Adds one element per key of the given totals, largest value first, with the key as its
+     * description. The percent is a fraction of the summed total: 300 out of 1200 gives 0.25. A
+     * total of zero or below gives 0. Colours follow the sorted order.
+     */
+    private void populateGroupedElementList(Hashtable hashValues, List<TPJasperReportDataElement> elementList) {
         TPJasperReportDataElement element;
         String key;
-        Hashtable hashAccounts = getAccountsHash();
-        double totalAccountValue = TPJasperReportUtilities.getTotalValue(hashAccounts);
-        int i = 0;
-        for (Enumeration keys = hashAccounts.keys(); keys.hasMoreElements(); i++) {
-            key = (String) keys.nextElement();
+        double totalValue = TPJasperReportUtilities.getTotalValue(hashValues);
+        List<String> keys = getKeysByValue(hashValues);
+        for (int i = 0; i < keys.size(); i++) {
+            key = keys.get(i);
             element = new TPJasperReportDataElement();
             // The colour index cycles through the palette and returns to 0 once i reaches the
             // palette length.
             element.setColorId(i % TPJasperReportUtilities.CHART_COLORS.length);
-            element.setValue(((double[]) hashAccounts.get(key))[0]);
+            element.setValue(((double[]) hashValues.get(key))[0]);
             element.setDescription(key);
-            element.setPercent(totalAccountValue > 0 ? element.getValue() / totalAccountValue : 0);
+            element.setPercent(totalValue > 0 ? element.getValue() / totalValue : 0);
             elementList.add(element);
         }
+    }
+
+    /**
+     * Returns the keys ordered by their totals, largest first. Equal totals are ordered by key, so
+     * the same totals always give the same order.
+     */
+    private List<String> getKeysByValue(final Hashtable<String, double[]> hashValues) {
+        List<String> keys = new ArrayList<String>(hashValues.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String key1, String key2) {
+                int result = Double.compare(hashValues.get(key2)[0], hashValues.get(key1)[0]);
+                return result != 0 ? result : key1.compareTo(key2);
+            }
+        });
+        return keys;
     }
 
     /**
@@ -400,45 +414,27 @@
     }
 
     /**
-     * Works like the account breakdown, but the keys are exchange codes from getExchangeHash.
-     */
-    private void populateExchangeDiversificationElementList(List<TPJasperReportDataElement> elementList) {
-        TPJasperReportDataElement element;
+     * Sums market value over the rows of selected portfolios, subtracting SELL rows as the account
+     * totals do. The totals are kept per symbol key for the symbol breakdown and per exchange
+     * otherwise.
+     */
+    private Hashtable getMarketValueHash(TPJasperReportUtilities.MiddleSubReports middleSubReport) {
+        boolean bySymbol = middleSubReport == TPJasperReportUtilities.MiddleSubReports.SymbolDiversification;
+        Hashtable hashValues = new Hashtable();
+        Valuation vlRec;
         String key;
-        Hashtable hashExchanges = getExchangeHash();
-        double totalMarketValue = TPJasperReportUtilities.getTotalValue(hashExchanges);
-        int i = 0;
-        for (Enumeration keys = hashExchanges.keys(); keys.hasMoreElements(); i++) {
-            key = (String) keys.nextElement();
-            element = new TPJasperReportDataElement();
-            element.setColorId(i % TPJasperReportUtilities.CHART_COLORS.length);
-            element.setValue(((double[]) hashExchanges.get(key))[0]);
-            element.setDescription(key);
-            element.setPercent(totalMarketValue > 0 ? element.getValue() / totalMarketValue : 0);
-            elementList.add(element);
-        }
-    }
-
-    /**
-     * Sums market value per exchange over the rows of selected portfolios, subtracting SELL rows
-     * as the account totals do.
-     */
-    private Hashtable getExchangeHash() {
-        Hashtable hashExchange = new Hashtable();
-        Valuation vlRec;
-        String exchange;
 
         ArrayList list = (ArrayList) tableModel.getDataList();
         for (int i = 0; i < list.size(); i++) {
             vlRec = (Valuation) list.get(i);
 
             if (portfolioIsSelected(vlRec.getPortfolioID())) {
-                exchange = vlRec.getExchange();
-                double[] marketValue = (double[]) hashExchange.get(exchange);
+                key = bySymbol ? vlRec.getSymbolKey() : vlRec.getExchange();
+                double[] marketValue = (double[]) hashValues.get(key);
                 if (marketValue == null) {
                     marketValue = new double[1];
                     marketValue[0] = 0;
-                    hashExchange.put(exchange, marketValue);
+                    hashValues.put(key, marketValue);
                 }
                 double txnValue = tableModel.getMarketValueForSymbol(vlRec.getSymbolKey(), vlRec.getPortfolioID());
                 if ("SELL".equals(vlRec.getRecord().getTransactionType())) {
@@ -449,25 +445,28 @@
             }
         }
         list = null;
-        return hashExchange;
-    }
-
-    /**
-     * Adds one element per valuation row, in list order, without grouping: the same symbol held in
-     * two portfolios gives two slices. The value is the table model's market value for that symbol
-     * and portfolio, and the percent comes from getPercentHolding over the whole list.
+        return hashValues;
+    }
+
+    /**
+     * Adds one element per symbol held in the selected portfolios: the same symbol held in two
+     * portfolios gives one slice with the combined value. Rows are grouped by symbol key, so the
+     * same ticker on two exchanges stays apart.
      */
     private void populateSymbolDiversificationElementList(List<TPJasperReportDataElement> elementList) {
+        populateGroupedElementList(
+                getMarketValueHash(TPJasperReportUtilities.MiddleSubReports.SymbolDiversification), elementList);
+
+        // The elements are described by symbol key at this point; the report shows the symbol.
+        HashMap<String, String> symbols = new HashMap<String, String>();
         Valuation valuation;
-        TPJasperReportDataElement element;
-        for (int i = 0; i < valuationList.size(); i++) {
-            valuation = valuationList.get(i);
-            element = new TPJasperReportDataElement();
-            element.setColorId(i % TPJasperReportUtilities.CHART_COLORS.length);
-            element.setDescription(valuation.getSymbol());
-            element.setValue(tableModel.getMarketValueForSymbol(valuation.getSymbolKey(), valuation.getPortfolioID()));
-            element.setPercent(TPJasperReportUtilities.getPercentHolding(valuationList, element.getValue()));
-            elementList.add(element);
+        ArrayList list = (ArrayList) tableModel.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            valuation = (Valuation) list.get(i);
+            symbols.put(valuation.getSymbolKey(), valuation.getSymbol());
+        }
+        for (TPJasperReportDataElement element : elementList) {
+            element.setDescription(symbols.get(element.getDescription()));
         }
     }
 
@@ -515,23 +514,19 @@
         // Removing the label renderer draws the slices without text labels.
         renderer.setPieLabelRenderer(null);
         CategoryRange<String> categoryRange = new CategoryRange<String>();
-        Hashtable<ChartCategory<String>, Double> chartTable = new Hashtable<ChartCategory<String>, Double>();
         for (int i = 0; i < elementList.size(); i++) {
             TPJasperReportDataElement element = elementList.get(i);
-            Highlight highlight = new Highlight(element.getDescription());
-            ChartCategory<String> category = new ChartCategory(element.getDescription(), highlight);
+            // Two rows can share a description, so the row index names the category. No label is
+            // drawn, so the name never shows.
+            String categoryName = String.valueOf(i);
+            Highlight highlight = new Highlight(categoryName);
+            ChartCategory<String> category = new ChartCategory(categoryName, highlight);
             ChartStyle chartStyle = new ChartStyle(TPJasperReportUtilities.CHART_COLORS[element.getColorId()]);
             categoryRange.add(category);
             pieChart.setHighlightStyle(category.getHighlight(), new ChartStyle(chartStyle).withBars());
-            // Points are added afterwards in the Hashtable's iteration order, which may differ
-            // from element order. Colours are bound to categories through their highlights, so the
-            // order does not change them.
-            chartTable.put(category, element.getPercent());
-        }
-        Iterator iterator = chartTable.keySet().iterator();
-        while (iterator.hasNext()) {
-            Category<String> category = (ChartCategory<String>) iterator.next();
-            pieChartModel.addPoint(new ChartPoint(category, new RealPosition(chartTable.get(category))));
+            // Points are added in element order, so the slices follow the table rows. A row that
+            // nets below zero takes no area.
+            pieChartModel.addPoint(new ChartPoint(category, new RealPosition(Math.max(element.getPercent(), 0))));
         }
         pieChart.update();
         return ChartUtils.createImage(pieChart, 2);
